VerseFragment spells out the same work several times. Copy and share each carry their own code for turning poem rows into decoded text, so a change to the text format has to be made twice and the two can drift apart. The cast to the parent pager is repeated wherever the pager is needed, and simple show/hide switches are written as paired branches over visibility constants. Tidy this up so that each rule lives in one place and the button and sharing code is easy to read. Copied text, shared text, messages and on-screen behaviour must stay exactly the same.

The clearest duplication is the conversion of rows to text. The fabCopy click handler filters verseAdapter.list by isViewed, maps each row to its items decoded with DataUtils.decodeData and joined by "\n", and then joins the rows by "\n". shareVerse runs the same nested conversion over the whole list, only written as a joinToString inside a joinToString. The two handlers differ in which rows they take, not in how a row becomes text.

That matters because the format is a single decision: one line per item, with no gap between rows. If someone later wants a blank line between rows and changes only one handler, copying a poem and sharing it give different text, and nothing in the code points out that there is a second place to change. I want one function, versesToText, that takes the rows and returns the text, while each caller keeps only the choice of rows.

I can check that the two forms agree with an example. Take two marked rows whose items decode to a, b and c, d. Today the copy handler builds the list "a\nb", "c\nd" and joins it into "a\nb\nc\nd". The share code gives the same string for those rows in one step. versesToText uses the share form, so it also returns "a\nb\nc\nd", and four lines still reach the clipboard.

The copy handler has a condition that I must not lose. It tests the list of row strings with takeIf before joining, so no marked rows means null, and then nothing is copied, select mode stays on and no toast appears. I keep that test on the list of rows: the handler returns early when selectedRows is empty. Testing the joined text for emptiness instead would be wrong for a marked row with no items. Such a row gives the list [""], which is not empty, so today an empty string is copied and the toast is shown. With the check on selectedRows the same thing still happens.

Once the early return is there, the text?.let block disappears and the remaining steps lose one level of nesting. Their order stays as it is: copy to the clipboard, leave select mode, hide the button, show the toast. I keep that order deliberately, because setSelectMode(false) probably leads back into onChangeSelectStatus, which also sets the visibility of fabCopy.

The message in shareVerse has a simple shape that the long StringBuilder chain hides. It is three blocks, title, verses and footer, with "\n\n" between them, and the footer is three lines joined by "\n". The new buildShareMessage states that directly: it joins the footer lines with "\n" and then joins the three blocks with "\n\n". I considered keeping the chain and replacing only the verse part, but a reader would still have to count newlines across thirteen lines to see the layout.

For a title T and verses a and b, the chain gives T, a blank line, a and b on their own lines, a blank line, and then the footer. The footer begins with the created_by_msg text, a space and app_name, followed by the "PlayStore: " line and the "AppStore: " line, with no newline at the end. Joining the blocks gives the same characters. An empty title does not break this either, because joinToString keeps empty elements, so the message still starts with "\n\n" as it does now.

buildShareMessage runs at the point where the chain runs today, which is before the switch to Dispatchers.Main. The adapter's list and the string resources are therefore still read in the same part of the coroutine, and the null-safe call on context still covers a fragment that has been detached by the time the share sheet opens. Moving this work to another thread would be a separate decision, and I leave it alone.

The second repetition is the cast parentFragment as VersePagerFragment, which appears when observing selectedPage, in onResume and in onChangeSelectStatus. I put it in a private property, versePager, next to binding. It has a getter rather than a stored or lazy value, so the parent is looked up on every access, exactly as the inline casts do. A lazy value would hold on to the first parent it saw, and that is not worth risking to save a cast. With any other parent the cast still throws, as it does now.

The third piece is visibility. stateLoading has two branches that set the same two views to opposite constants, and onChangeSelectStatus picks between View.VISIBLE and View.GONE with an inline if. The isVisible extension in androidx.core.view maps true to VISIBLE and false to GONE, which is exactly this choice. The file already imports bundleOf from androidx.core.os, so the extension probably comes from a dependency that is already in place, and only an import is needed. With loading true, prbLoading is VISIBLE and rvVerse is GONE both before and after, and with false it is the reverse.

One visibility case looks like the others but is not. onMinimize shows fabPlay when isMinimize is true and does nothing when it is false. Writing fabPlay.isVisible = isMinimize would hide the button on a false callback, which is new behaviour. I keep the if and change only the assignment inside it. The calls to setVisibilityByAnim also stay as they are, because that method takes a View constant and animates.

The condition in the selectedPage observer says more than it needs to. It tests it == null || it != poemId, but poemId is a non-null Int, so a null value already differs from it. For a page whose poemId is 12, the values null and 15 make both the old and the shorter condition true, and 12 makes both false. The comment above it still describes a cleared page, so the null case stays documented even though it no longer has its own test.

All the new members are private. The pager adapter creates pages through newInstance with a poem id and the highlight text, and the pager fragment holds a weak reference to the current VerseFragment. Neither of them is affected, because the class name, newInstance and the signature of shareVerse do not change. versesToText takes a List of BookmarkData of VerseModel, which is probably the element type of verseAdapter.list. The compiler settles that point, since both callers pass the list or a filtered copy of it.

Tests should pin the text rather than the structure. The useful cases are two marked rows of two items giving four lines, no marked row leaving the clipboard and select mode untouched, and a marked row without items still copying an empty string. For sharing, one test should compare the complete message for a known title and rows, newlines included, and should have an unmarked row in the list so that taking every row is covered. A last case should call onMinimize(false) and check that the visibility of fabPlay does not change.

@@ -40,6 +40,7 @@
 
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -102,6 +103,12 @@
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
      */
     private val binding: FragmentVerseBinding get() = _binding!!
+
+    /**
+     * The pager this page belongs to, looked up on every access; the cast throws if the fragment
+     * is placed under any other parent.
+     */
+    private val versePager: VersePagerFragment get() = parentFragment as VersePagerFragment
     private var poemId: Int = -1
     private var searchText: String = ""
 
@@ -157,13 +164,13 @@
         // Tapping play swaps the button for the player; onMinimize below brings the button back
         // when the player is minimized.
         binding.fabPlay.setOnClickListener {
-            it.visibility = View.GONE
+            it.isVisible = false
             mPlayer.setVisibilityByAnim(View.VISIBLE)
         }
         mPlayer.addCallback(object : CustomMediaPlayer.CallBack {
             override fun onMinimize(isMinimize: Boolean) {
                 if (isMinimize) {
-                    binding.fabPlay.visibility = View.VISIBLE
+                    binding.fabPlay.isVisible = true
                 }
             }
 
@@ -174,37 +181,27 @@
             }
         })
 
-        // Copies only rows the adapter marks isViewed, each row's items decoded and joined by
-        // newlines, and the rows joined the same way; two marked rows of two items each give four
-        // lines. With no marked row, takeIf yields null and nothing is copied or hidden.
+        // Copies only rows the adapter marks isViewed. With no marked row, nothing is copied or
+        // hidden.
         binding.fabCopy.setOnClickListener { v ->
-            val text = verseAdapter.list
-                .filter { it.isViewed }
-                .map { bookmark ->
-                    bookmark.data.items.joinToString("\n") { verse ->
-                        DataUtils.decodeData(verse.text)
-                    }
-                }
-                .takeIf { it.isNotEmpty() }
-                ?.joinToString("\n")
-            text?.let {
-                requireContext().copyToClipboard("", text)
-                verseAdapter.setSelectMode(false)
-                v.visibility = View.GONE
-                requireContext().toast(
-                    getString(R.string.copy_done_message),
-                    Toast.LENGTH_SHORT
-                )
-            }
-        }
-        (parentFragment as VersePagerFragment).selectedPage.asLiveData()
+            val selectedRows = verseAdapter.list.filter { it.isViewed }
+            if (selectedRows.isEmpty()) return@setOnClickListener
+            requireContext().copyToClipboard("", versesToText(selectedRows))
+            verseAdapter.setSelectMode(false)
+            v.isVisible = false
+            requireContext().toast(
+                getString(R.string.copy_done_message),
+                Toast.LENGTH_SHORT
+            )
+        }
+        versePager.selectedPage.asLiveData()
             .observe(viewLifecycleOwner) {
                 // When the pager's selected page is cleared or belongs to another poem, this page
                 // hides its play button and player and dismisses the player, so playback controls
                 // are not left on a page that is not current.
-                if (it == null || it != poemId) {
-                    binding.fabPlay.visibility = View.GONE
-                    mPlayer.visibility = View.GONE
+                if (it != poemId) {
+                    binding.fabPlay.isVisible = false
+                    mPlayer.isVisible = false
                     mPlayer.dismiss()
                 }
             }
@@ -254,13 +251,8 @@
     }
 
     private fun stateLoading(loading: Boolean) {
-        if (loading) {
-            binding.prbLoading.visibility = View.VISIBLE
-            binding.rvVerse.visibility = View.GONE
-        } else {
-            binding.prbLoading.visibility = View.GONE
-            binding.rvVerse.visibility = View.VISIBLE
-        }
+        binding.prbLoading.isVisible = loading
+        binding.rvVerse.isVisible = !loading
     }
 
     /**
@@ -300,33 +292,41 @@
                     .joinToString("، ") { txt -> DataUtils.decodeData(txt) }
             }
 
-            // Unlike copy, sharing takes every row in the adapter, not only the selected ones.
-            val text = verseAdapter.list
-                .joinToString("\n") { bookmark ->
-                    bookmark.data.items.joinToString("\n") { verse ->
-                        DataUtils.decodeData(verse.text)
-                    }
-                }
-            val message = StringBuilder()
-                .append(title)
-                .append("\n\n")
-                .append(text)
-                .append("\n\n")
-                .append(getString(R.string.created_by_msg))
-                .append(" " + getString(R.string.app_name))
-                .append("\n")
-                .append("PlayStore: ")
-                .append(getString(R.string.play_store))
-                .append("\n")
-                .append("AppStore: ")
-                .append(getString(R.string.Appstore))
+            val message = buildShareMessage(title)
             // context is null if the fragment was detached while the IO work ran, in which case
             // nothing is shared.
             withContext(Dispatchers.Main) {
-                context?.shareExternalText(message.toString(), title, getString(R.string.share))
-            }
-        }
-
+                context?.shareExternalText(message, title, getString(R.string.share))
+            }
+        }
+
+    }
+
+    /**
+     * Title, verses and footer, with a blank line between them. Unlike copy, sharing takes every
+     * row in the adapter, not only the selected ones.
+     */
+    private fun buildShareMessage(title: String): String {
+        val footer = listOf(
+            "${getString(R.string.created_by_msg)} ${getString(R.string.app_name)}",
+            "PlayStore: ${getString(R.string.play_store)}",
+            "AppStore: ${getString(R.string.Appstore)}"
+        ).joinToString("\n")
+        return listOf(title, versesToText(verseAdapter.list), footer)
+            .joinToString("\n\n")
+    }
+
+    /**
+     * The text form of rows used by both copy and share: each row's items are decoded and joined
+     * by newlines, and the rows are joined the same way; two rows of two items each give four
+     * lines.
+     */
+    private fun versesToText(rows: List<BookmarkData<VerseModel>>): String {
+        return rows.joinToString("\n") { row ->
+            row.data.items.joinToString("\n") { verse ->
+                DataUtils.decodeData(verse.text)
+            }
+        }
     }
 
 
@@ -374,7 +374,7 @@
      */
     override fun onResume() {
         super.onResume()
-        (parentFragment as VersePagerFragment).setCurrentPage(this, poemId)
+        versePager.setCurrentPage(this, poemId)
     }
 
     override fun onAttach(context: Context) {
@@ -395,8 +395,8 @@
      * pager.
      */
     override fun onChangeSelectStatus(isSelectMode: Boolean) {
-        binding.fabCopy.visibility = if (isSelectMode) View.VISIBLE else View.GONE
-        (parentFragment as VersePagerFragment).onChangeSelectStatus(isSelectMode)
+        binding.fabCopy.isVisible = isSelectMode
+        versePager.onChangeSelectStatus(isSelectMode)
     }
 
 }
